When a background or divider resource cannot be found, SkinLinearLayout lets the bare platform error through. That error names a resource number but not the view or what it was doing, which is hard to trace on a screen full of these layouts. During a skin change, a missing background also leaves the divider on the old skin.

Make missing-resource failures from construction, applySkin and setBackgroundResource say which view failed and at which step, keeping the original error and its type. A background failure in applySkin must not stop the divider being attempted, and no failure may be swallowed.

SkinLinearLayout hands its background and divider to two helpers and calls them with no handling of its own. The constructor loads the attributes into the background helper and then into the divider helper, applySkin asks each to reapply, and setBackgroundResource calls the superclass before passing the id on. If a resource is missing at any of these points, the platform raises Resources.NotFoundException, whose text is typically little more than the resource number. The stack trace shows the method, but not which of many identical layouts was involved.

The number alone is a poor clue here because this class is used so widely. Adapters create it in code, and order views, chart toolbars and list items extend it, so one screen can hold dozens of instances. A skin change probably walks through all of them. A failure in the middle of that walk should carry the concrete class, the view's id and the step, since those are the facts the view has and the platform error lacks.

applySkin has a second weakness. It calls applyBackground and then applyDivider in sequence, so an exception from the first means the second never runs. The two are independent: nothing in the method suggests the divider needs the background to have succeeded. Today a skin without one background drawable leaves the divider as it was as well, and if the divider resource is also missing, that only comes to light once the background is fixed.

I catch only Resources.NotFoundException. It is the failure these calls can be expected to produce when a skin or layout points at something absent, and it is the one that gains from extra context. Catching RuntimeException would relabel programming errors in the helpers as skin problems. Anything else still passes straight through, and in applySkin such an exception from the background still prevents the divider step, which seems right for an unexpected fault.

What I throw is again a Resources.NotFoundException. A caller that already catches that type keeps working, which a new exception type or IllegalStateException would break. The original becomes the cause, and its message is repeated at the end of the new one, so the platform text stays readable even where only the top message is recorded. I attach the cause with initCause because the constructor of this exception that takes a cause arrived only in API 24, and I do not know the minimum version the app supports. Logging and carrying on is the other option, but it would turn a visible failure into a quietly half-skinned view.

For applySkin I hold the background failure, attempt the divider, and throw at the end. If only one step fails, that failure is thrown. If both fail, the background failure is thrown with the divider failure attached as suppressed, so neither is lost and the order of blame matches the order of work. A subclass that calls super.applySkin and then does more of its own still sees an exception leave the super call, as it does now. Both existing null checks stay, since they guard against calls that arrive before the fields are set.

Identifying the view needs care, because the lookup can fail in its own right. A view built in code may have no id, or a number that belongs to no resource, and getResourceName then throws the very exception I am trying to explain. So I start from a fallback, the word none for View.NO_ID and the hex number otherwise, and replace it only when the name can be read. The lookup failure is deliberately ignored there, because letting it out would hide the real problem. The constructor can use this safely, as the superclass constructor has finished and the id from the layout is already set.

Take setBackgroundResource(0x7f080123) on a view whose id is out_ly, with no such drawable. Under the present lines the caller gets the platform message, something like "Resource ID #0x7f080123". Under the new ones the message begins with the class name, gives the full resource name of out_ly, says it could not set background resource 0x7f080123, and ends with the platform text. In both cases the helper does not receive the bad id, because the superclass call still comes first and fails before the helper is reached.

Now take applySkin where the background is missing and the divider is fine. At present the exception leaves at applyBackground and the divider keeps its old look. With the change the divider is applied, and then an exception saying the view could not apply the background is thrown. When nothing is missing, both helpers are called in the same order as before and nothing is thrown.

A test should pin down the partial case first: with a background step that fails, the divider step is still called and the thrown exception has the original as its cause. A second should make both fail and check that the divider failure is among the suppressed ones. For the message, three views are enough: one with a resource id, one with an arbitrary number and one with no id, each checked for the class name, the step and the right form of id. It should also confirm that the type remains Resources.NotFoundException from the constructor and setBackgroundResource.

@@ -2,11 +2,13 @@
  * A LinearLayout whose background and divider are held by skin helpers, so that applySkin can
  * reapply them, and whose click listeners are wrapped together with a stored click limit. Every
  * constructor ends in the three-argument form, which loads the layout attributes into both
- * helpers. setBackgroundResource keeps the background helper's id current.
+ * helpers. setBackgroundResource keeps the background helper's id current. A resource that cannot
+ * be found is reported together with this view and the step that needed it.
  */
 package com.landevex.skinwidget.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,28 +44,61 @@
 
     public SkinLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBackgroundTintHelper.loadAttributes(attrs, defStyleAttr);
+        try {
+            mBackgroundTintHelper.loadAttributes(attrs, defStyleAttr);
+        } catch (Resources.NotFoundException e) {
+            throw skinFailure("load the background attributes", e);
+        }
         //分割线
         mLinearLayoutHelper = new LinearLayoutHelper(this);
-        mLinearLayoutHelper.loadAttributes(attrs, defStyleAttr);
+        try {
+            mLinearLayoutHelper.loadAttributes(attrs, defStyleAttr);
+        } catch (Resources.NotFoundException e) {
+            throw skinFailure("load the divider attributes", e);
+        }
     }
 
+    /**
+     * A missing background does not keep the divider from being applied; the failure is thrown
+     * after both were tried, with a divider failure as suppressed if both are missing.
+     */
     @Override
     public void applySkin() {
+        Resources.NotFoundException failure = null;
         if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applyBackground();
+            try {
+                mBackgroundTintHelper.applyBackground();
+            } catch (Resources.NotFoundException e) {
+                failure = skinFailure("apply the background", e);
+            }
         }
         if (mLinearLayoutHelper != null) {
-            mLinearLayoutHelper.applyDivider();
+            try {
+                mLinearLayoutHelper.applyDivider();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException dividerFailure = skinFailure("apply the divider", e);
+                if (failure == null) {
+                    failure = dividerFailure;
+                } else {
+                    failure.addSuppressed(dividerFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.setBackgroundResId(resid);
+        try {
+            super.setBackgroundResource(resid);
+            if (mBackgroundTintHelper != null) {
+                mBackgroundTintHelper.setBackgroundResId(resid);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw skinFailure("set background resource 0x" + Integer.toHexString(resid), e);
         }
     }
 
@@ -89,5 +124,21 @@
         super.setOnClickListener(doubleClickListener);
     }
 
+    /**
+     * Names this view and the failed step in an exception of the same type, caused by the original.
+     */
+    private Resources.NotFoundException skinFailure(String step, Resources.NotFoundException cause) {
+        String viewId = getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        try {
+            viewId = getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException ignored) {
+            // No id, or one set in code that belongs to no resource: keep the fallback.
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                + " (id " + viewId + ") could not " + step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
